The venue list button on the map screen tints the shared sort-alphabetically icon with the action bar colour. Drawables loaded from the same resource share state, so that colour can leak onto the same icon elsewhere in the app and make it look wrong. The map's action bar should get its own tinted copy and leave every other use of the icon unchanged.

When the venue list option is enabled, onCreateOptionsMenu loads ic_menu_sort_alphabetically through ContextCompat.getDrawable and passes it straight to Theme.tintDrawableWithColor with R.color.actionbar_icon. Drawables created from one resource share a constant state. A colour filter or tint set on an unmutated instance can therefore end up on every other instance of that resource in the process. If a list screen or an overflow menu later loads the same icon against a light background, it can pick up the action bar colour and look washed out or invisible. The fault is cosmetic, but it belongs to this screen: the map is what tints the shared icon.

The usual Android fix is to call mutate() before tinting, so this copy gets its own state and the resource keeps its default look. I could do that inline in onCreateOptionsMenu. I prefer a small protected helper that returns the ready-to-use icon. That keeps the menu-building code readable, and a subclass that wants a different icon or colour for the venue list item can override one method instead of copying the whole menu setup. The item itself keeps its group, id, order 10, title, click listener and show-as-action flags. Only the drawable handed to setIcon changes.

Theme.tintDrawableWithColor probably does not mutate on its own, but that still has to be checked. Even if it does, calling mutate() first does no harm, because mutating a drawable that is already mutated returns the same instance. ContextCompat.getDrawable is nullable. Today a missing drawable goes into the tint call unchanged, which probably fails inside it. The helper stops and returns null, and setIcon(null) leaves the item with only its title, which the action bar shows as text. A test should load the icon through the helper, then load the resource again directly, and check that the second drawable carries no colour filter or tint. It should also check that the helper's result is not the same instance as a plain getDrawable result.

Example: today, after the map screen opens with showMapVenueList() true, any later getDrawable(ic_menu_sort_alphabetically) can come back already coloured with actionbar_icon. With the helper, the map's action bar still shows the icon in actionbar_icon, and the second load returns the untinted default. With actionbarShowVenueListText() true, the item still shows its label beside the tinted icon, exactly as before.

Nothing else in the screen depends on the icon instance, so no other code has to follow. The comment above the menu item still holds, and the new comment explains why the copy is mutated before it is coloured.

@@ -140,8 +140,8 @@
         // The venue list item uses order 10. Its label is shown beside the icon only when the
         // config asks for it.
         if (CONFIG.showMapVenueList()) {
-            Drawable icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_menu_sort_alphabetically);
-            Theme.tintDrawableWithColor(getApplicationContext(), icon, R.color.actionbar_icon);
+            // a tinted copy of the list icon, so the shared resource keeps its own colour
+            Drawable icon = getVenueListIcon();
 
             MenuItem menuItem = menu
                     .add(0, R.id.menu_item_venue_list, 10, SEMANTICS.actionbarVenueListText())
@@ -157,6 +157,26 @@
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
         }
+    }
+
+    /**
+     * Builds the icon for the venue list item. The drawable is mutated before it is tinted, so the
+     * action bar colour does not carry over to other places that load the same resource.
+     */
+    @Nullable
+    protected Drawable getVenueListIcon()
+    {
+        Drawable icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_menu_sort_alphabetically);
+        if (icon == null) {
+            return null;
+        }
+
+        // mutate first: drawables loaded from one resource share their constant state, and a
+        // tint applied to that shared state would show up wherever the resource is used
+        icon = icon.mutate();
+        Theme.tintDrawableWithColor(getApplicationContext(), icon, R.color.actionbar_icon);
+
+        return icon;
     }
 
     @Override
